FetchTask's type argument is not tied to the parser and callback it is built with. A task declared for one result type can be given a parser and callback for a completely different type, and it still compiles. The mistake only shows up at runtime, as a ClassCastException when the caller reads the result from get() or wherever the value is used.

The task's type should be the parser's result type. A FetchTask for some type should accept only a parser and a callback of that same type, so mismatches are rejected at compile time. Existing correctly typed callers must keep compiling and behaving as they do now.

FetchTask is declared as FetchTask<T> extending AsyncTask<String, Integer, T>. Its constructor, however, declares its own type parameter: it is written as public <T> FetchTask(...). That inner T shadows the class's T. The constructor's parser and callback must agree with each other, but nothing connects them to the T that doInBackground returns, that get() hands out and that onPostExecute receives. The fields hide this further: callback is a raw Callback2 and parser a raw ResponseParser, so the class body never sees a type mismatch.

Take a concrete case. Someone writes FetchUtil.FetchTask<String> t = new FetchUtil.FetchTask<>(params, ResponseParsers.createUserCreditParser(), a Callback2<UserCreditMessage>, url). The diamond takes the class's T from the target, so T is String. The constructor's own T becomes UserCreditMessage. This compiles today.

At runtime, doFetch calls fetchDataWithParser with the raw parser and casts the result with (T). That cast is erased, so a UserCreditMessage passes through as if it were a String. onPostExecute then calls the raw callback.onSuccess with it. The callback happens to expect a UserCreditMessage, so that part works. But String s = t.get() throws ClassCastException, and it throws at the caller, well away from where the mistake was made. The catch in doFetch never sees it.

The fix is to let the constructor use the class's T. I will drop the constructor's own type parameter and type the fields as Callback2<T> and ResponseParser<T>. Then a FetchTask<String> accepts only a ResponseParser<String> and a Callback2<String>, and the example above becomes a compile error at the point of construction.

With the parser typed, fetchDataWithParser(params, parser, key) already returns a T, so the (T) cast in doFetch is no longer needed. In the null-parser branch, fetchData is itself generic in its return type, so it infers T from the return statement and needs no cast at the call site either. onPostExecute then hands a T to a Callback2<T> without any raw call.

I considered going further and making the parser mandatory, or giving the null-parser path a typed text parser of its own. Neither fits. The null path currently routes through fetchData, and fetchData's unchecked cast of the identity text parser's output is documented behaviour that callers may rely on. Removing it would change what a task without a parser does. The honest limit is that a task without a parser only makes sense when its type argument is String. I will say that in a comment on the constructor rather than change the behaviour. The header comment should also state that the task's type is its parser's result type, since that is the contract readers of this class need.

Existing callers must still compile. In UserCreditManager, new FetchUtil.FetchTask<>(params, ResponseParsers.createUserPointsParser(), new FetchUtil.Callback2<UserPointsAndCoinMessage>() {...}, ...) now infers the class's T as UserPointsAndCoinMessage from the callback argument; before, it was inferred as Object. The FetchTask<UserCreditMessage> task = new FetchUtil.FetchTask<>(params, ResponseParsers.createUserCreditParser(), new FetchUtil.Callback2<UserCreditMessage>() {...}, ...) form has a target of UserCreditMessage and a matching callback, so it still compiles. If createUserCreditParser returns a raw ResponseParser, that passes with an unchecked warning, as it effectively does today.

Runtime behaviour for correct callers is unchanged. The same URL comes from key, the same parser runs, exceptions still print and turn into null, and null still goes to onEmpty. The cast that disappears was erased anyway, so no check is lost.

A test should pin down three things. First, that FetchTask<String> built with a non-String parser and callback no longer compiles; this is a compile-time check, suited to a negative compile test or simply review. Second, that a FetchTask<UserCreditMessage> still delivers the parsed object to onSuccess and returns it from get(). Third, that a parser-less FetchTask<String> still returns the raw response text.

@@ -3,7 +3,9 @@
  * text into a result with a ResponseParser. The fetch runs either blocking on the caller's thread
  * or inside FetchTask, an AsyncTask. FetchTask fetches in the background and then reports on the
  * UI thread to a Callback2: onSuccess gets a non-null result, and onEmpty covers null, including
- * any failure during the fetch.
+ * any failure during the fetch. The task's type argument is the result type of its parser and
+ * callback, so a FetchTask<T> only accepts a ResponseParser<T> and a Callback2<T>, and get()
+ * returns what that parser produced.
  */
 package unnamed;
 
@@ -28,13 +30,19 @@
     public static class FetchTask<T> extends AsyncTask<String, Integer, T> {
         private Map<String, String> params;
         private String key;
-        private Callback2 callback;
-        private ResponseParser parser;
+        private Callback2<T> callback;
+        private ResponseParser<T> parser;
 
-        public <T> FetchTask(Map<String, String> params,
-                             ResponseParser<T> parser,
-                             Callback2<T> callback,
-                             String key) {
+        /*
+         * The parser and the callback share the task's own type argument, so the value that
+         * doInBackground returns, that get() hands out and that onSuccess receives is always the
+         * parser's result type. Without a parser the identity text parser applies, which only
+         * fits a task whose type argument is String.
+         */
+        public FetchTask(Map<String, String> params,
+                         ResponseParser<T> parser,
+                         Callback2<T> callback,
+                         String key) {
             this.params = params;
             this.parser = parser;
             this.callback = callback;
@@ -50,10 +58,11 @@
                 if (parser == null) {
                     // The key field is used as the URL, and the strings given to execute are
                     // ignored. With no parser set, the identity text parser from fetchData
-                    // applies.
-                    return (T)FetchUtil.fetchData(params, key);
+                    // applies, and its text is only a T when the task is a FetchTask<String>.
+                    return FetchUtil.fetchData(params, key);
                 } else {
-                    return (T)FetchUtil.fetchDataWithParser(params, parser, key);
+                    // The parser is typed with the task's own T, so its result needs no cast.
+                    return FetchUtil.fetchDataWithParser(params, parser, key);
                 }
             } catch (Exception e) {
                 // Any exception is printed and then turns into a null result, which onPostExecute
